Tapping OK on the unlock dialog for a locked wallpaper does nothing visible when the shared rewarded ad has not finished loading. The loading dialog flashes and closes, and the user is left on the grid with the cell still locked and no explanation. This happens most on a fresh start or right after another ad was used.

Instead, the screen should ask for an ad and wait a few seconds for one to arrive, keeping the loading dialog up. If an ad arrives, show it as usual. If none comes, tell the user to try again later. Backing out of the loading dialog or leaving the screen should abandon the wait.

Today the OK button in the unlock dialog shows `progressDialog` and calls `showRewardedAd`. That method only checks whether the static `IntersAdsClass1.rewardedAd` is non-null at that moment. If it is null, the else branch dismisses the progress dialog and returns. Nothing is requested, nothing is said, and the user sees a loading flash and then the same grid with the same lock icon.

The gap is real and easy to hit. The only place this screen asks for a new ad is inside the reward listener, where `new RewardedAdManager1(WallpaperActivity2.this)` is constructed. That is probably what refills the shared field after an ad has been consumed. So right after one unlock, or before the first load has finished, the field is null and the next tap silently fails.

I want the null case to become a short wait instead of an instant give-up. First I request an ad the same way the reward listener already does. Then I keep `progressDialog` open and check the static field on a main-thread `Handler` every `AD_POLL_INTERVAL_MS` (500 ms), until `AD_WAIT_TIMEOUT_MS` (5000 ms) has passed since the wait began.
- If the field becomes non-null during the wait, I call `showRewardedAd` again. It now takes the existing first branch: dismiss the progress dialog, show the ad, record the unlock in the reward listener, and navigate on dismissal. All of that stays exactly as it is.
- If the deadline passes first, I dismiss the dialog and show a short `Toast` telling the user the ad is not available right now and to try again later. The text is a plain string literal, in the same way the progress dialog's "Loading..." title already is.

I considered keeping the instant failure and only adding the Toast. That would be smaller, but it still fails on nearly every tap that arrives while a load is in flight, which is exactly the common case. I also considered registering a load callback on `RewardedAdManager1` instead of polling. This screen does not know that class's API beyond its constructor, though, and the shared field is the one thing the screen already reads. Polling that field keeps the change inside this file and relies only on behaviour it already depends on.

The deadline is measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses, so the arithmetic is consistent. The first check runs one interval after the wait starts, not immediately, because the synchronous check has just failed in `showRewardedAd`. Inside the runnable, the ad check comes before the deadline check, so an ad that shows up on the last tick is still used.

For example, suppose the ad field is null when OK is tapped and an ad lands 1.2 seconds later.
- Under the present lines, the user sees the loading dialog close at once and nothing else; position 7, say, stays locked.
- Under the new lines, the checks at 500 and 1000 ms find null, and the check at 1500 ms finds the ad. `showRewardedAd(zipList, 7)` then shows it, and on reward `pref.setEnableWall(7)` is stored as before.

If no ad ever arrives, the checks run at 500, 1000, ... 5000 ms. At the tenth check uptime has reached the deadline, so the dialog closes and the Toast appears. The user waits at most about five seconds.

Lifecycle is the main edge case. A pending runnable that fires after the user has left could try to show a full-screen ad over another screen or over a stopped activity. So I cancel the wait in a new `onPause` and dismiss `progressDialog` there if it is showing, which also avoids leaking its window if the activity goes away. As a further guard, the runnable bails out when `isFinishing()` is true.

`ProgressDialog` is cancelable with the back key by default. Today that hardly matters because the dialog never stays up long. Now it can stay up for seconds, so I attach an `OnCancelListener` in `onCreate` that cancels the wait. Otherwise a user who backed out would be surprised by an ad a moment later.

A rapid second tap could start a second wait on top of the first, so starting a wait always cancels any pending one first. I keep the pending runnable in a field so `cancelAdWait` can remove it from the handler and clear it. Every exit path of the runnable also clears that field, so a later cancel is a harmless no-op.

Some comments become false and have to change:
- The javadoc on `progressDialog` says `showRewardedAd` dismisses it in both branches and it never stays open past that call. It now describes the wait and all the ways the dialog closes.
- The javadoc on `showRewardedAd` says only the progress dialog is closed when no ad is ready.
- The inline comment says the user simply stays on the grid when the field is null.

The comment on the OK handler, that the progress dialog covers the wait until `showRewardedAd` decides, is still accurate. Nothing about the free positions 0 to 3, the unlock key, `navigateToNext`, or the adapter's lock rule changes. `MainActivity2` still opens the screen with no extras, and the test that obtains the activity from its controller still gets the same class.

Imports are needed for `Handler`, `Looper`, `SystemClock` and `Toast`, all standard Android framework classes like the others this file already imports.

A Robolectric test should tap OK with `IntersAdsClass1.rewardedAd` null and advance the main looper past 5000 ms. It should then assert three things: the progress dialog is no longer showing, a Toast was shown, and the position is still locked in prefs. A second case should pause the activity mid-wait, advance the looper, and assert that no Toast appears and nothing is shown afterwards.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,10 +53,28 @@
     private Sharedpref1 pref;
 
     /**
-     * Shown when OK is tapped in the ad dialog; showRewardedAd dismisses it in both of its
-     * branches, so it never stays open past that call.
+     * Shown when OK is tapped in the ad dialog and kept open while waiting briefly for a rewarded
+     * ad to arrive; it closes when the ad shows, when the wait runs out, when the user backs out
+     * of it, or when the screen pauses.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long to keep waiting for a rewarded ad when none is loaded at tap time.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * How often the shared rewarded ad field is checked during that wait.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check while waiting for an ad, or null when no wait is running.
+     */
+    private Runnable adWaitRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");  // Set the title of the progress dialog
+        // Backing out of the loading dialog abandons any wait for an ad, so no ad pops up later.
+        progressDialog.setOnCancelListener(dialog -> cancelAdWait());
 
         // Set up the pref
         pref = new Sharedpref1(this);
@@ -181,13 +205,12 @@
 
 
     /**
-     * Shows an ad that is already loaded elsewhere; if none is ready only the progress dialog
-     * opened by the OK button is closed.
+     * Shows the shared rewarded ad if it is already loaded; otherwise asks for one and waits
+     * briefly for it, telling the user when none arrives.
      */
     private void showRewardedAd(ArrayList<Zip1> zipList, int position) {
-        // The ad object is a static field shared across screens. If it is null, nothing is
-        // unlocked, no navigation happens, and the user stays on the grid with the cell still
-        // locked.
+        // The ad object is a static field shared across screens. If it is null, the wait below
+        // takes over; the cell stays locked unless an ad arrives in time and pays out.
         if (IntersAdsClass1.rewardedAd != null) {
             progressDialog.dismiss();
             IntersAdsClass1.rewardedAd.show(this, rewardItem -> {
@@ -211,7 +234,48 @@
                 }
             });
         } else {
-            progressDialog.dismiss();
+            waitForRewardedAd(zipList, position);
+        }
+    }
+
+    /**
+     * Requests an ad and checks the shared field until it is filled or the timeout passes, keeping
+     * the progress dialog open in the meantime.
+     */
+    private void waitForRewardedAd(ArrayList<Zip1> zipList, int position) {
+        cancelAdWait();
+        // Ask for a fresh ad in case none has been requested since the last one was used.
+        new RewardedAdManager1(WallpaperActivity2.this);
+        final long deadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    adWaitRunnable = null;
+                    return;
+                }
+                if (IntersAdsClass1.rewardedAd != null) {
+                    adWaitRunnable = null;
+                    showRewardedAd(zipList, position);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    adWaitRunnable = null;
+                    progressDialog.dismiss();
+                    Toast.makeText(WallpaperActivity2.this, "Ad not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                } else {
+                    adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        adWaitHandler.postDelayed(adWaitRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending wait for an ad, if any; safe to call when none is running.
+     */
+    private void cancelAdWait() {
+        if (adWaitRunnable != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
         }
     }
 
@@ -325,4 +389,15 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons any wait for an ad so it cannot show over another screen,
+        // and closes the loading dialog so its window does not outlive the activity.
+        cancelAdWait();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
